When a child in dialog_bottom_share has the right id but the wrong view class, for example ll_share_wechat placed on a TextView, binding fails with a bare class-cast error. That error names two classes but not the id, unlike a missing view, which is reported by its resource name. A non-FrameLayout root fails the same way without naming the layout. Binding should report a wrong-class child by its resource name and the class expected, and name the layout when the root is wrong. The exception type, the order of checks and the missing-view message stay the same.

The binder resolves four children by id and wraps them with the root. The header comment says it "throws with the resource name of the first one missing", and the code in bind does that for absent views. It records each id in the local `id`, breaks out of the `missingId` block on the first null, and builds a NullPointerException from `getResourceName(id)`. That part works and needs no change.

Absence is not the only way the layout can disagree with the binding. The locals are declared as `LinearLayout shareCircle`, `LinearLayout shareWechat` and `TextView cancelButton`, and each gets its value straight from `ViewBindings.findChildViewById(rootView, id)`. That method is generic in its return type. The declared type of the local fixes the type argument, so the cast happens at the assignment. If the view carrying `ll_share_wechat` is a TextView, or `tv_cancel` sits on an ImageView, the assignment throws a ClassCastException. The platform's message names the two classes involved but not the id, and nothing in bind adds it. With three children of two classes, a "cannot be cast to LinearLayout" error still leaves open whether `ll_share_circle` or `ll_share_wechat` is at fault.

The root has the same gap. It is cast with `(FrameLayout) rootView` only inside the final constructor call, after all four lookups succeed. If someone wraps the dialog layout in another container, the failure is again an anonymous cast error. Every caller binds through `fragment.requireView()` or a `DialogBottomShareBinding::bind` reference, so this exception comes up through the fragment machinery far from the layout file. The clearer the message, the more it helps.

The divider needs no check. Its local is declared as plain `View`, and the existing comment says the lookup accepts whatever class carries `view_line`. It cannot fail for class reasons, and that comment stays accurate.

My plan is to do each lookup into a `View` local, keep the existing null check and `break missingId`, and then check the class right away. A private static helper takes the root, the found view, the id and the expected `Class`. It tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. On a match it returns `type.cast(view)`. The helper is generic in the same way `findChildViewById` is, so the typed locals `shareCircle`, `shareWechat` and `cancelButton` keep their names. The constructor call stays exactly as it is.

I keep ClassCastException as the type on purpose. Today the wrong-class case already throws ClassCastException, so any code that catches or expects it keeps working. The task is to make the failure say which view is wrong, not to turn it into something else. An IllegalStateException would read better but is a behaviour change a caller could notice. Folding wrong-class views into the NullPointerException path would be wrong, because the message would claim a view is missing when it is present.

Order matters. Today, if `ll_share_circle` has the wrong class and `tv_cancel` is missing, the shareCircle cast throws first and the later lookups never run. Checking each view right after its own null check keeps that order exactly. A first pass that collects all four views and a second pass that checks classes would reverse it, and that scenario would report the missing `tv_cancel` instead. I also leave the root check at the point where the cast happens now, just before the constructor call. If the root is wrong and a child is missing, the NullPointerException still wins, as it does today.

For the root I cannot use `getResourceName`, because bind never looks the root up by id and it may not carry one. So the message names the layout `dialog_bottom_share` together with the actual and expected class names. The explicit `(FrameLayout) rootView` cast stays in the constructor call. After the instanceof guard it can no longer fail, but the constructor still needs the static type.

Two examples. First, `ll_share_wechat` is on a TextView and everything else is in place. Under the present lines, shareCircle resolves, the shareWechat assignment throws ClassCastException with only the platform's class names, and `tv_cancel` and `view_line` are never looked up. Under the new lines, shareCircle resolves and shareWechat is found as a View and passes the null check. The helper then throws ClassCastException with "Required view with ID: " followed by the full resource name of `ll_share_wechat`, " is android.widget.TextView, expected android.widget.LinearLayout". Again, the later lookups never run.

Second, `tv_cancel` is simply absent. Both versions break out with `id` set to `R.id.tv_cancel` and throw the same NullPointerException, "Missing required view with ID: " plus its resource name. The new helper is never reached for that view, and the comment after the labelled block, which describes exactly this case, stays true.

Two comments need updating. The header comment promises only missing-view reporting, and the one-line comment at the top of bind says it stops at the first missing view. Both should also mention a wrong class. I also add a short note at the first check explaining why the class is checked explicitly rather than left to the implicit cast, so nobody later collapses the locals back to typed lookups. The comment about `findChildViewById` searching only descendants stays where it is and stays true.

Tests should pin down four things. A wrong-class child gives ClassCastException with its resource name and both class names. A wrong-class child ahead of a missing one still gives the ClassCastException. A missing child keeps the existing NullPointerException text. A non-FrameLayout root whose children are all valid gives ClassCastException naming `dialog_bottom_share`. The `inflate` overloads go through bind unchanged and need no separate coverage beyond the happy path.

@@ -2,7 +2,7 @@
  * Maps the dialog_bottom_share layout onto fields for two LinearLayouts, a cancel TextView and a
  * divider View under a FrameLayout root. Inflation and binding are split so an existing tree can
  * also be bound. Both paths share bind, which requires every child and throws with the resource
- * name of the first one missing.
+ * name of the first one missing, or of the first one whose view class does not match its field.
  */
 package com.valneria.itiaowu.databinding;
 
@@ -74,28 +74,35 @@
 
   @NonNull
   public static DialogBottomShareBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
     int id;
     missingId: {
       id = R.id.ll_share_circle;
       // findChildViewById searches only the root's descendants, not the root itself, so each id
       // here must sit on a child view.
-      LinearLayout shareCircle = ViewBindings.findChildViewById(rootView, id);
-      if (shareCircle == null) {
+      View shareCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (shareCircleView == null) {
         break missingId;
       }
+      // Checked here rather than left to an implicit cast, so a view of the wrong class is
+      // reported by id and the lookups after it still never run.
+      LinearLayout shareCircle =
+          requireViewType(rootView, shareCircleView, id, LinearLayout.class);
 
       id = R.id.ll_share_wechat;
-      LinearLayout shareWechat = ViewBindings.findChildViewById(rootView, id);
-      if (shareWechat == null) {
+      View shareWechatView = ViewBindings.findChildViewById(rootView, id);
+      if (shareWechatView == null) {
         break missingId;
       }
+      LinearLayout shareWechat =
+          requireViewType(rootView, shareWechatView, id, LinearLayout.class);
 
       id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      TextView cancelButton = requireViewType(rootView, cancelButtonView, id, TextView.class);
 
       id = R.id.view_line;
       // Declared as View, so the lookup accepts whatever view class carries view_line.
@@ -104,6 +111,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // The root is not looked up by id, so the layout is named instead.
+        throw new ClassCastException("Root view of dialog_bottom_share is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogBottomShareBinding((FrameLayout) rootView, shareCircle, shareWechat,
           cancelButton, divider);
     }
@@ -112,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id together with
+   * the actual and expected view classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
